When one of the component or login cases fails, the error says almost nothing. The four context-value checks in the login flows all throw the same "Required value was null." text. A missing host or logger in the post-login callbacks throws a different, message-less error. Unsupported media sources and asset values fail without saying what type arrived.

Each failure should name the case it came from and what was missing or unsupported, and all the missing-value failures should use one error type. That makes a broken login chain or an unexpected input diagnosable from the message alone.

The function dispatches on `mode`, and several cases can fail. The failures fall into two groups. The first group is missing component-context values. Cases 27 and 26 each look up an `EventLogger` and a `LoginFormHost` through `getContextValue`. When either lookup gives null, they throw `CoreUtils.illegalState("Required value was null.")`. Cases 25 and 24 do the same kind of lookup but throw `ViewUtils.createError()`. The second group is unsupported input types. Case 31 throws `CoreUtils.unexpectedState()` for a `MediaSource` that is neither an `EngagementMediaSource` nor a `SessionSourceWrapper`. Case 28 throws the same for an asset value that is not a `StaticAssetValue`.

In the first group, all four checks in 27 and 26 produce the identical text. A logger missing in case 27 cannot be told apart from a host missing in case 26 without a stack trace. Even with one, 27 and 26 are chained through `ComposeActionThunk` follow-ups, so the frames look much alike. Cases 25 and 24 use `ViewUtils.createError()`, which takes no argument, so it cannot say which value is missing. The existing comment on case 25 even points out that this path differs from the illegal-state errors used elsewhere. In the second group, `CoreUtils.unexpectedState()` also takes no argument, so the error cannot name the runtime class that arrived.

These cases form one login chain. `ProfilePhotoRow` builds mode 26, case 26 hands mode 25 to the form, `MediaFetchRequestFactory` also builds mode 25, and case 25 builds mode 24. A context set up without a host or logger could surface at any of these steps. The error is the only clue to which step it was, so it should carry the mode and the missing type.

I want one helper that does the lookup and the null check together: `requireContextValue(RenderContext, Class<?>, int mode)`. It returns the found value, or throws through `CoreUtils.illegalState` with a message built from the mode and the type's simple name. Six call sites across four cases repeat the same lookup-then-check shape, so a single helper keeps the message format uniform.

The helper keeps the lookup where it already happens, which matters for ordering. In case 27, the logger is looked up before `onDismiss` runs and the keyboard is hidden, and the host only after. In case 26, the event is logged and `onLongClick` runs before the host lookup. In case 25, the host is required before `showLoginForm` and the cancel callback run. Replacing each lookup-and-check pair in place keeps all of those orderings exactly as they are. Only the thrown error changes.

I considered keeping `ViewUtils.createError()` in 25 and 24 and only improving 27 and 26. That would leave the login chain reporting missing values in two different ways. It is also the exact inconsistency the comment on case 25 calls out. Instead, all six missing-value checks go through `CoreUtils.illegalState`, the same call 27 and 26 already use, so the exception type those two throw does not change.

Callers will notice that 25 and 24 now throw the illegal-state error rather than whatever `ViewUtils.createError()` produced, and that the text in 27 and 26 is no longer "Required value was null.". The comment in case 25 that describes the old behaviour has to be rewritten. I will also extend the comment in case 27 to say the two failures are now distinguishable. The comment in case 24 should mention what a missing logger reports.

For the unsupported-input cases I also considered keeping `unexpectedState()` and relying on the stack trace. That trace would show the case but still not the class of the value. A second small helper, `unsupportedInput(mode, what, value)`, builds the text instead: "MultiModeFunction mode 31: unsupported MediaSource of type …" with the full class name. I use `getName` rather than `getSimpleName` here because different sources can share a simple name across packages. These two paths then throw through `CoreUtils.illegalState` as well, so every throw statement in this function uses one call.

The throw in case 28 moves from `unexpectedState` to `illegalState`, and the same goes for case 31. That is another difference a caller could observe. The note has to state it, and the comments in those cases should say the message names the class.

Null inputs are an edge case. In case 31, a null `settings` fails both `instanceof` checks and reaches the throw, and a null `request.valueHolder.value` in case 28 does the same. A naive `value.getClass()` in the message would turn those into a NullPointerException thrown while building the message. That would hide the real failure. So the helper reports the type as "null" when the value is null. This keeps the present behaviour that a null input ends in this case's own error.

Here is an example. Take a component context with an `EventLogger` but no `LoginFormHost`, invoked through a mode 25 instance from `MediaFetchRequestFactory`. Today the lookup gives null and `ViewUtils.createError()` is thrown, with no mention of the mode or the type. After the change, the same call throws through `CoreUtils.illegalState` with "MultiModeFunction mode 25: required LoginFormHost was not found in the component context." Neither `showLoginForm` nor `cancelCallback` runs, as before.

A second example is case 27 with no logger in the context. Today the message is "Required value was null.", and after the change it reads "MultiModeFunction mode 27: required EventLogger was not found in the component context.". In both versions `onDismiss` has not been called yet. If the logger is present and the host is missing instead, the message names `LoginFormHost` and mode 27. Again `onDismiss` and `hideKeyboard` have already run, as the existing comment says.

Nothing changes when the values are present. The helper returns exactly what `getContextValue` returned, and the following casts to `LoginFormHost` and `EventLogger` stay. The follow-up thunks are built with the same arguments. The mode 16 and 17 instances built by the media callers never reach these paths, and neither does the mode 45 instance, which still falls to the default case. `ViewUtils.createError()` and `CoreUtils.unexpectedState()` are no longer called from this function, but they live elsewhere and stay.

A test should pin several things down. It should check the message and the illegal-state type for a missing host in each of 27, 26 and 25, and for a missing logger in 27, 26 and 24. It should check that `onDismiss` is not invoked when the logger is missing in 27 but is invoked when the host is missing. It should confirm that `cancelCallback` does not run in 25 when the host is missing. For cases 31 and 28, it should check that an unknown subclass is named by its full class name and that a null input yields "of type null" rather than a NullPointerException.

@@ -70,18 +70,45 @@
         }
     }
 
+    /**
+     * Looks up a value the given case cannot run without. The lookup happens at the call site's
+     * position, so any side effects before or after it keep their order; when the value is
+     * absent the error names the mode and the missing type, so failures in the chained login
+     * cases can be told apart from each other.
+     */
+    private static Object requireContextValue(RenderContext context, Class<?> type, int mode) {
+        Object value = context.getContextValue(type);
+        if (value == null) {
+            throw CoreUtils.illegalState("MultiModeFunction mode " + mode + ": required "
+                    + type.getSimpleName() + " was not found in the component context.");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the message for an input whose runtime type the given case cannot handle. A null
+     * input is reported as null instead of failing while the message is built, so the caller's
+     * own error is the one that surfaces.
+     */
+    private static String unsupportedInput(int mode, String what, Object value) {
+        String typeName = value == null ? "null" : value.getClass().getName();
+        return "MultiModeFunction mode " + mode + ": unsupported " + what + " of type "
+                + typeName + ".";
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
             case 31:
                 MediaSource settings = (MediaSource) firstArg;
                 // Only engagement sources and session-wrapped sources are accepted; any other
-                // MediaSource throws. For a wrapped source with children, the carousel child at
-                // the clamped index is preferred, and the source itself is returned when that
-                // lookup gives null or there are no children.
+                // MediaSource, or null, throws an illegal-state error naming its class. For a
+                // wrapped source with children, the carousel child at the clamped index is
+                // preferred, and the source itself is returned when that lookup gives null or
+                // there are no children.
                 if (!(settings instanceof EngagementMediaSource)) {
                     if (!(settings instanceof SessionSourceWrapper)) {
-                        throw CoreUtils.unexpectedState();
+                        throw CoreUtils.illegalState(unsupportedInput(31, "MediaSource", settings));
                     }
                     MediaModel mediaModel = ((SessionSourceWrapper) settings).source;
                     if (mediaModel.hasChildren()) {
@@ -146,22 +173,22 @@
             case 28:
                 AssetRequest request = (AssetRequest) secondArg;
                 AssetValue assetValue = request.valueHolder.value;
-                // Only static asset values can be loaded; any other value kind in the request
-                // throws.
+                // Only static asset values can be loaded; any other value kind in the request,
+                // or a missing value, throws an illegal-state error naming what was found.
                 if (assetValue instanceof StaticAssetValue) {
                     StaticAssetValue staticAsset = (StaticAssetValue) assetValue;
                     return AssetLoader.INSTANCE.loadAsset(((ComponentScope) firstArg).componentContext.androidContext,
                             request.options, null, staticAsset.asset);
                 }
-                throw CoreUtils.unexpectedState();
+                throw CoreUtils.illegalState(unsupportedInput(28, "asset value", assetValue));
             case 27:
                 ComponentScope cfg = (ComponentScope) firstArg;
                 RenderContext componentContext = cfg.componentContext;
                 // The logger is looked up before onDismiss runs, so a missing logger throws with
                 // nothing dismissed, whereas a missing LoginFormHost throws only after onDismiss
-                // and the keyboard hiding have already happened.
-                Object eventLogger = componentContext.getContextValue(EventLogger.class);
-                if ((eventLogger == null)) throw CoreUtils.illegalState("Required value was null.");
+                // and the keyboard hiding have already happened. Each failure names mode 27 and
+                // the missing type, so the two can be told apart.
+                Object eventLogger = requireContextValue(componentContext, EventLogger.class, 27);
 
                 DismissHandler dismissHandler = (DismissHandler) secondArg;
                 dismissHandler.onDismiss.invoke();
@@ -169,8 +196,7 @@
                 Context context = componentContext.androidContext;
                 KeyboardUtils.hideKeyboard(context);
 
-                Object loginFormHost = componentContext.getContextValue(LoginFormHost.class);
-                if ((loginFormHost == null)) throw CoreUtils.illegalState("Required value was null.");
+                Object loginFormHost = requireContextValue(componentContext, LoginFormHost.class, 27);
 
                 LoginFormHost formHost = ((LoginFormHost) loginFormHost);
                 // The login form receives a config-gated thunk and a ComposeActionThunk in mode 26
@@ -182,18 +208,17 @@
             case 26:
                 cfg = (ComponentScope) firstArg;
                 componentContext = cfg.componentContext;
-                // Same preconditions as case 27: both context values must be present. The event is
-                // logged and onLongClick runs before the host lookup can fail.
-                Object foundEventLogger = componentContext.getContextValue(EventLogger.class);
-                if ((foundEventLogger == null)) throw CoreUtils.illegalState("Required value was null.");
+                // Same preconditions as case 27: both context values must be present, and a
+                // missing one is reported with mode 26 and its type. The event is logged and
+                // onLongClick runs before the host lookup can fail.
+                Object foundEventLogger = requireContextValue(componentContext, EventLogger.class, 26);
                 EventLogger eventLogger2 = (EventLogger) foundEventLogger;
                 eventLogger2.logEvent("aymh_single_profile_login_clicked");
 
                 ProfilePhotoRow profilePhotoRow = (ProfilePhotoRow) secondArg;
                 profilePhotoRow.onLongClick.invoke();
 
-                Object foundLoginFormHost = componentContext.getContextValue(LoginFormHost.class);
-                if ((foundLoginFormHost == null)) throw CoreUtils.illegalState("Required value was null.");
+                Object foundLoginFormHost = requireContextValue(componentContext, LoginFormHost.class, 26);
                 LoginFormHost loginFormHost2 = (LoginFormHost) foundLoginFormHost;
                 Context photoContext = componentContext.androidContext;
                 // Passes the row's photo where case 27 passes a user id, with the follow-up thunk
@@ -207,10 +232,9 @@
                 MediaFetchRequestFactory request2 = (MediaFetchRequestFactory) secondArg;
                 RenderContext cc = cfg.componentContext;
 
-                Object loginFormHostObj = cc.getContextValue(LoginFormHost.class);
-                // This path throws ViewUtils.createError rather than an illegal-state error when
-                // the host is missing.
-                if ((loginFormHostObj == null)) throw ViewUtils.createError();
+                // A missing host fails with the same illegal-state error as cases 27 and 26,
+                // naming mode 25 and LoginFormHost, before the login form or cancel callback runs.
+                Object loginFormHostObj = requireContextValue(cc, LoginFormHost.class, 25);
                 LoginFormHost host = (LoginFormHost) loginFormHostObj;
 
                 Context loginContext = cc.androidContext;
@@ -226,10 +250,9 @@
                 break;
             case 24:
                 cfg = (ComponentScope) firstArg;
-                Object foundLogger = cfg.componentContext.getContextValue(EventLogger.class);
-                if (foundLogger == null) throw ViewUtils.createError();
-                // The logger is required, and the completion callback runs only after the handler
-                // returns.
+                Object foundLogger = requireContextValue(cfg.componentContext, EventLogger.class, 24);
+                // The logger is required, a missing one fails naming mode 24 and EventLogger, and
+                // the completion callback runs only after the handler returns.
                 ActionHandler.INSTANCE.handle(cfg, (EventLogger) foundLogger);
 
                 Function0 successCallback = ((MediaFetchRequestFactory) secondArg).completeCallback;
